An order's map point always returns a number for its send and receive coordinates, even when the stored text is missing or is not a number. Screens that draw markers therefore cannot tell a real place from a fallback value, and may put a pin somewhere meaningless.

Callers should be able to ask a map point, separately for the send side and the receive side, whether it holds a usable position. A position is usable when both its latitude and longitude are numeric and within the valid range of degrees. Existing coordinate getters and setters must behave as they do today.

The four coordinates are held as strings. Each setter takes a double and stores its `String.valueOf` text, and each getter passes the stored string to `AppUtils.parseDouble`. The return type is a plain double, so a getter has no room to say that there was nothing to convert. The string form does know the difference, since a null or a piece of junk text is still there in the field, but that knowledge is lost on the way out.

This matters because the callers use the numbers directly. The fight screen builds a location marker from `getSendlat()` and `getSendlon()`, and the map point dialog sets a longitude from `getSendlon()`. If an order has no send coordinates, they still get some double. It is probably zero, though that is decided in `AppUtils` and I would have to check it. Testing for that value in each screen would spread a guess about the helper across the program, so the question belongs here, next to the raw text.

I will add `hasSendPosition()` and `hasReceivePosition()`. Each answers for a pair, not a single coordinate, because a latitude without a longitude cannot be drawn. The two sides stay separate because an order may well have one address located and the other not, and a screen can then still show the half it has. Both rest on one private check, `isDegrees`, which takes the stored text and the largest absolute value allowed.

The obvious alternative is to change the getters, either to return NaN or to return a boxed `Double` that can be null. Both would alter what present callers receive: one screen compares receive coordinates with `==`, which NaN would always fail, and unboxing a null would throw. Calling `AppUtils.parseDouble` inside the new check does not work either, because its result is exactly where the missing case stops being distinguishable. So the check uses `Double.parseDouble` and treats `NumberFormatException` as a no. Null needs its own test first, since `Double.parseDouble(null)` throws a `NullPointerException` instead.

Take a point whose `sendlat` is "31.2" and whose `sendlon` is null. Today a caller can only read 31.2 and whatever double the helper gives for null, with nothing to mark the second as empty. With the new method, `hasSendPosition()` returns false, because the null longitude fails before any parsing of it. Once `setSendlon(121.5)` has stored "121.5", the same call returns true, as 31.2 is within 90 and 121.5 is within 180.

The range limit also catches some values that parse but make no sense. If the pair is stored the wrong way round, a latitude of "121.5" exceeds 90 and the answer is false; a swapped longitude below 90 would still pass, so this is no full guard against swapping. The limits are inclusive, so exactly 90 and -180 are accepted. The text "NaN", which is what the setter stores for a NaN double, parses without error, but the comparison with the limit is false, so it is rejected too. I leave zero for both coordinates as usable: it is a legal position, and nothing here establishes it as a marker for missing data.

Two side effects need thought. I choose the `has` prefix over `is` because bean-style JSON mappers treat boolean `is` methods as properties, and these answers should not turn into extra output. The class is also `Serializable`, and the new public methods change the default computed serial version. That is harmless while a point only travels between screens of the running app, which is probably its only use, but I should confirm that no serialized points are kept across app updates.

Tests should pin down a fresh object answering false on both sides, one coordinate set alone still answering false, and a full pair answering true without affecting the other side. They should also cover the inclusive limits, a value just beyond each, and NaN. Empty and non-numeric text cannot come through the setters, so those cases need an object filled by deserialization or reflection.

@@ -2,7 +2,9 @@
  * Holds one order's map data: ids, send and receive addresses with coordinates, and text for
  * remaining time, dates and distance. The four coordinates are stored as strings and converted on
  * every access. Each setter takes a double and stores String.valueOf of it, and each getter passes
- * the stored string to AppUtils.parseDouble. All other fields are returned exactly as set.
+ * the stored string to AppUtils.parseDouble. hasSendPosition and hasReceivePosition check the stored
+ * strings themselves, so a caller can tell a real position from a missing or malformed one. All
+ * other fields are returned exactly as set.
  */
 package cn.weldetro.courier.model;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class OrderMapPoint implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int datatype;
     private String orderid;
     private String packsid ;
@@ -89,6 +97,14 @@
         this.sendlat = String.valueOf(sendlat);
     }
 
+    /**
+     * Tells whether both send coordinates are numbers within the valid range of degrees. When this
+     * is false, getSendlat and getSendlon still return a double, but it marks no real place.
+     */
+    public boolean hasSendPosition() {
+        return isDegrees(sendlat, MAX_LATITUDE) && isDegrees(sendlon, MAX_LONGITUDE);
+    }
+
     public String getReceiveaddress() {
         return receiveaddress;
     }
@@ -111,6 +127,28 @@
 
     public void setReceivelat(double receivelat) {
         this.receivelat = String.valueOf(receivelat);
+    }
+
+    /**
+     * The same check as hasSendPosition, for the receive coordinates.
+     */
+    public boolean hasReceivePosition() {
+        return isDegrees(receivelat, MAX_LATITUDE) && isDegrees(receivelon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks the stored text directly, because the result of AppUtils.parseDouble does not show
+     * whether the text was a number. NaN fails the comparison and so counts as no coordinate.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRemaintimes() {
